Verifying a UPI ID can fail with no feedback. If the request never reaches the server, or the server answers with an HTTP error and no body, the screen stays unchanged and the user cannot tell what happened. If a reply carries no message, the toast comes up empty. The user should always get a short, readable message when verification cannot finish. A deliberately cancelled call should stay silent.

Today the callback only reacts when `response.body()` is non-null. It toasts the server's `message` in two cases: a 200 reply with `success` false, and a 400 or 500 code inside the body. `onFailure` casts the view, null-checks it, and then does nothing. With Retrofit, a non-2xx HTTP status usually arrives with a null body, so a gateway error or a crash on the server leaves the user looking at an unchanged form. A timeout or a dropped connection goes to `onFailure` and is just as silent. The two existing toasts pass `message` straight through, so a reply without one shows an empty toast.

I want one small helper that picks the text. It uses the server's message when that message has visible characters, and otherwise a fixed fallback. The two existing toast sites, the null-body case and the unverified case all go through it. `onFailure` gets its own message, because "no connection" is a different thing to tell the user than "the server said no". I keep these as plain string literals, the way the file already builds "Name: ". I do not want to rely on string resources I cannot be sure exist. I considered also marking the UPI invalid and showing the cross on these failures. I decided against it. A network or server error says nothing about whether the ID is valid, so `isUpiValid`, `UPI_ID` and the tick or cross keep their current values. The header comment for the body-null branch must change, since that branch now shows something.

To keep the nesting, `if (modal != null)` becomes `if (modal == null) { … } else {`. The existing closing brace then closes the else, and every 200/400/500 branch keeps running exactly as before. Codes other than 200, 400 and 500 inside a body still change nothing. In `onFailure` I check `call.isCanceled()` first. A cancelled call is usually the screen going away, and a toast then would be noise. Retrofit delivers these callbacks on the main thread on Android, so showing a Toast there is safe, as it already is in `onResponse`.

Here are some inputs and what they show, before and after. A reply with HTTP 502 and no body shows nothing today. Afterwards it toasts "Could not verify UPI ID. Please try again." A 200 body with `success` false and `message` null shows an empty toast and the cross today. Afterwards the cross is the same and the toast shows the fallback. A 400 body with message "Invalid VPA" shows "Invalid VPA" both before and after. A socket timeout is silent today and afterwards toasts "Unable to reach the server. Check your connection and try again." The `onResponse` path that succeeds and saves the profile is untouched.

A test should pin down several things. A null body produces exactly one toast and leaves `isUpiValid` as it was. A blank or whitespace-only message falls back. A non-blank message passes through unchanged. `onFailure` with a cancelled call shows nothing, and with a live call shows the network text.

@@ -40,9 +40,13 @@
         PersonalDetailActivity activity = (PersonalDetailActivity) holder.verifyView;
         Objects.requireNonNull(activity);
         VerifyUpiModal modal = response.body();
-        if (modal != null) {
-            // A null body, or a code other than 200, 400 or 500, changes nothing on screen, and
-            // isUpiValid keeps its prior value.
+        if (modal == null) {
+            // HTTP error replies usually arrive with no body; say so instead of leaving the
+            // screen unchanged. isUpiValid keeps its prior value.
+            showVerifyMessage(activity, null);
+        } else {
+            // A code other than 200, 400 or 500 changes nothing on screen, and isUpiValid keeps
+            // its prior value.
             if (modal.responseCode == 200) {
                 if (modal.success) {
                     activity.isUpiValid = modal.success;
@@ -98,10 +102,10 @@
                     activity.isUpiValid = false;
                     activity.validUpi.setVisibility(View.VISIBLE);
                     activity.validUpi.setImageResource(R.drawable.cross);
-                    Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
+                    showVerifyMessage(activity, modal.message);
                 }
             } else if (modal.responseCode == 400 || modal.responseCode == 500) {
-                Toast.makeText(activity, modal.message, Toast.LENGTH_SHORT).show();
+                showVerifyMessage(activity, modal.message);
             }
         }
     }
@@ -110,5 +114,19 @@
     public void onFailure(Call<VerifyUpiModal> call, Throwable t) {
         PersonalDetailActivity activity = (PersonalDetailActivity) holder.verifyView;
         Objects.requireNonNull(activity);
+        // A cancelled call was dropped on purpose, so it gets no message.
+        if (call.isCanceled()) {
+            return;
+        }
+        Toast.makeText(activity, "Unable to reach the server. Check your connection and try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the server's message, or a fallback when the reply carries none, so the user never
+    // gets an empty toast.
+    private static void showVerifyMessage(PersonalDetailActivity activity, String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not verify UPI ID. Please try again."
+                : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
